The saved-address screen is unreliable. Opening it fetches the list twice, and every fetch throws the old adapter away and builds a new one. Because of this, a set-default or delete reply that arrives after a reload is applied by row position to a different list. That can mark or remove the wrong address on screen. Failed requests also give the user no feedback at all. The list should refresh in place, and each action's reply should change the address that was actually tapped. When a fetch, a set-default or a delete fails, the user should be told.

Today `getData` is called from `onActivityCreate` and again from `onResume`. Android always calls `onResume` right after creation, so opening the screen sends two identical list requests. Each successful reply runs `new SiteAdapter(siteBean.data, (BaseActivity) mContext)`, passes it to `commonRefreshView.setAdapterConfig` and attaches both listeners again. The file's own comments on the `adapter` field say as much: it is replaced on every successful fetch. So each reload drops the previous adapter and the listeners that went with it.

On its own that is only waste. It becomes a real problem because of how the action replies are handled. Both the set-default and the delete callbacks act on the `adapter` field at the moment the reply arrives, and both use the `position` captured when the icon was tapped. The set-default reply sets every row's `isDefault` to 2 and then sets row `position` to 1. The delete reply calls `adapter.remove(position)`. If a reload happens between the tap and the reply, the field points at a new adapter built from a new list. That position may now name a different address.

A concrete case makes this clear. Say the list holds ids 7, 8 and 9, and the user taps set-default on id 8, which is position 1. Before the reply lands, the user opens the add screen, saves an address with id 10 and comes back. `onResume` reloads, and the new list is 10, 7, 8, 9 if new addresses come first. When the set-default reply then arrives, the current code marks position 1, which is id 7. The server has made id 8 the default, so the screen shows the wrong one. Delete has the same flaw: the row for id 7 vanishes locally while id 8 was deleted on the server.

The fix I want rests on identity, not position. At tap time I capture the row's id as a string, and when the reply arrives I look the row up again by that id in whatever the adapter holds then. I do not know the declared type of `id`, because it is only ever passed to `params` and `putExtra`. So I compare with `String.valueOf(...).equals(...)`, which works whether it is a number or a string. A small `indexOfSite` helper loops over `adapter.getData()` and returns the matching index, or -1. The request parameters themselves stay as they are, so nothing the server receives changes.

With that helper, the set-default reply loops over the rows once and gives each row 1 if its id matches and 2 otherwise, then calls `notifyDataSetChanged`. In the example above, 7, 9 and 10 get 2 and 8 gets 1, which matches the server. If the id is no longer in the list at all, there is no row to mark. Rather than guess, I fetch the list again so the screen follows the server. The delete reply removes the row at the looked-up index. If the id is already gone, because a reload in between no longer returned it, there is nothing left to remove and the reply does nothing more.

The second part is keeping one adapter for the life of the screen. I could move the whole listener block into its own method and call it once. But the listeners are long, and moving them would reindent all of them for no change in meaning. Instead, the fetch callback checks whether `adapter` already exists. If it does, it refills the existing adapter and returns early. Only the first successful fetch falls through to the construction and listener code, which keeps its current shape and indentation.

Refilling goes through a `refreshSites` helper. It clears `adapter.getData()`, adds the rows from the newly parsed `siteBean.data` if that list is present, and calls `notifyDataSetChanged`. I refill the adapter's own list rather than swapping in the parsed one, so the adapter keeps a list it created or was given, and I do not have to name the row type. The null check matters here: a reply without `data` empties the list instead of throwing inside `addAll`. The first fetch still passes `siteBean.data` to the constructor exactly as today, so its handling of a missing list does not change.

Because the adapter stays fixed, the click listeners are attached once and stay attached. The picker path still returns consignee, phone and the joined `areaStr` plus `xxdz` with result code 60. The edit path still starts `Update_Site_Activity` with the same extras. The item click reads `adapter.getItem(position)` synchronously at tap time, so position is correct there and needs no id lookup. The same holds for the request parameters built at tap time in set-default and at confirm time in delete.

Removing the `getData()` call from `onActivityCreate` ends the double fetch. `onResume` follows creation anyway, so the first load now comes only from there. The `title` extra is still read in `onActivityCreate`, before `onResume`, so the picker check and `initToolbar` see it as before. The comments in `onActivityCreate` and `onResume`, on the `adapter` field, and in the header all describe the old fetch-and-rebuild pattern. I rewrite each of them so none stays false. The comment in the set-default callback also gets a new example based on ids instead of positions.

Failures are currently silent. None of the three `StringCallback`s overrides `onError`, so a network failure leaves the user guessing whether the tap did anything. I add an `onError` to each, calling `super.onError` and showing a short toast in the same Chinese style as the existing success messages. For the list fetch, the rows from the last successful fetch simply stay on screen, which is now possible because the adapter is no longer thrown away.

Some edge cases. If the first fetch fails, `adapter` stays null and the next `onResume` tries again along the creation path, which is what I want. If a set-default reply arrives while a later reload is still pending, the reload's refill will simply overwrite the local flags with the server's view, which should agree. A delete confirmed twice for the same row, once per dialog, finds the row on the first reply and -1 on the second, so its reply cannot remove an innocent neighbour from the list the way `remove(position)` could.

A second example, without any reload: rows 7, 8 and 9, and delete on 9 at position 2. The old code removes position 2. The new code looks up id 9, finds index 2 and removes it, so the result is the same. Under normal use nothing visible changes except that the screen makes one list request on open instead of two.

A test should pin down a few things. Opening the screen should produce exactly one list request. A reload between an action and its reply should leave the server's chosen row marked or removed, not whatever now sits at the old position. A set-default reply for an id missing from the list should trigger a fresh fetch. A failed fetch should keep the existing rows and show the failure toast. The picker result should still carry the same three extras and result code 60.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and lets each row be set as default, edited or
- * deleted. getData posts the stored userId, builds a new SiteAdapter from the reply and attaches
- * the row listeners. It runs on creation and again on every onResume, so returning from the edit
- * or add screens reloads the list. When the launching intent carries a non-empty "title" extra,
+ * deleted. getData posts the stored userId; the first successful reply builds the SiteAdapter and
+ * attaches the row listeners once, and later replies refill that same adapter in place. It runs
+ * on every onResume, which also covers the first start, so returning from the edit or add screens
+ * reloads the list. Set-default and delete replies find their row again by id, so a reload in the
+ * meantime cannot make them change another address. Failed requests are reported with a toast.
+ * When the launching intent carries a non-empty "title" extra,
  * the screen acts as a picker: tapping a row returns its consignee, phone and full address with
  * result code 60 and closes. Without that extra, row taps do nothing and the toolbar shows a fixed
  * title.
@@ -49,8 +52,8 @@
      */
     private SiteBean siteBean;
     /**
-     * Replaced by a new instance on every successful fetch, so the listeners are attached again to
-     * each new adapter.
+     * Created by the first successful fetch, when the listeners are attached; later fetches only
+     * replace its rows, so it and its listeners live as long as the screen.
      */
     private SiteAdapter adapter;
 
@@ -58,10 +61,9 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_site);
         ButterKnife.bind(this);
-        // Read before getData so the item-click listener can check for picker mode.
+        // Read before onResume runs the first fetch, so the item-click listener can check for
+        // picker mode. The list itself is loaded only from onResume, which always follows creation.
         title = getIntent().getStringExtra("title");
-        getData();
-
     }
 
     public void getData() {
@@ -72,6 +74,13 @@
                     public void onSuccess(String body, Call call, Response response) {
                         Gson gson = new Gson();
                         siteBean = gson.fromJson(body, SiteBean.class);
+                        if (adapter != null) {
+                            // Later fetches refill the existing adapter, whose listeners are
+                            // already attached.
+                            refreshSites();
+                            return;
+                        }
+                        // Only the first successful fetch builds the adapter and its listeners.
                         // The activity's context is passed to the adapter as a BaseActivity.
                         adapter = new SiteAdapter(siteBean.data, (BaseActivity) mContext);
                         commonRefreshView.setAdapterConfig(adapter);
@@ -96,6 +105,9 @@
                                 // Child views are told apart by id: set default, edit and delete.
                                 switch (view.getId()) {
                                     case R.id.site_select:
+                                        // Kept so the reply can find this address again even if a
+                                        // reload has moved it to another position.
+                                        final String selectedId = String.valueOf(adapter.getItem(position).id);
                                         // Sends every field of the tapped address unchanged except
                                         // isDefault, which is forced to 1.
                                         OkGo.<String>post("https://www.shop.example/harvestAddress/updateHarvestAddress")
@@ -113,17 +125,28 @@
                                                     @Override
                                                     public void onSuccess(String body, Call call, Response response) {
                                                         showToast("设置默认地址成功!");
+                                                        if (indexOfSite(selectedId) < 0) {
+                                                            // The address is no longer in the current list,
+                                                            // so the list is fetched again instead.
+                                                            getData();
+                                                            return;
+                                                        }
                                                         // The reply body is not read; the local flags are
-                                                        // changed to match the request. Example with three
-                                                        // rows and position 1: all three become 2, then row
-                                                        // 1 becomes 1, so exactly one row is marked default.
+                                                        // changed to match the request, by id. Example with
+                                                        // rows 7, 8 and 9 and id 8 chosen: 7 and 9 become 2
+                                                        // and 8 becomes 1, wherever they now sit.
                                                         for (int i = 0; i < adapter.getData().size(); i++) {
-                                                            adapter.getData().get(i).isDefault = 2;
+                                                            adapter.getData().get(i).isDefault = String.valueOf(adapter.getData().get(i).id).equals(selectedId) ? 1 : 2;
                                                         }
-                                                        adapter.getData().get(position).isDefault = 1;
                                                         // Redraws every row, because the previous default
                                                         // row also changed.
                                                         adapter.notifyDataSetChanged();
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Call call, Response response, Exception e) {
+                                                        super.onError(call, response, e);
+                                                        showToast("设置默认地址失败");
                                                     }
                                                 });
                                         break;
@@ -143,6 +166,9 @@
                                         startActivity(intent);
                                         break;
                                     case R.id.site_delete:
+                                        // Kept so the reply removes this address and no other, even
+                                        // after a reload.
+                                        final String deletedId = String.valueOf(adapter.getItem(position).id);
                                         // Deletion asks for confirmation first; the negative
                                         // button has no listener and only dismisses the dialog.
                                         new AlertDialog.Builder(mContext)
@@ -157,10 +183,19 @@
                                                                     @Override
                                                                     public void onSuccess(String body, Call call, Response response) {
                                                                         showToast("删除成功");
-                                                                        // position is the one captured when the delete icon
-                                                                        // was tapped, and removing it updates the adapter
-                                                                        // without a new fetch.
-                                                                        adapter.remove(position);
+                                                                        // The row is looked up again by id, and removing it
+                                                                        // updates the adapter without a new fetch. If a
+                                                                        // reload already dropped it, nothing is removed.
+                                                                        int index = indexOfSite(deletedId);
+                                                                        if (index >= 0) {
+                                                                            adapter.remove(index);
+                                                                        }
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(Call call, Response response, Exception e) {
+                                                                        super.onError(call, response, e);
+                                                                        showToast("删除失败");
                                                                     }
                                                                 });
                                                     }
@@ -172,7 +207,37 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The rows from the last successful fetch stay on screen.
+                        showToast("获取收货地址失败");
+                    }
                 });
+    }
+
+    /**
+     * Replaces the rows of the existing adapter with those of the latest reply.
+     */
+    private void refreshSites() {
+        adapter.getData().clear();
+        if (siteBean.data != null) {
+            adapter.getData().addAll(siteBean.data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfSite(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -200,8 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again each time the activity returns to the foreground, which picks up
-        // changes made in the add and edit screens.
+        // Fetches the list each time the activity comes to the foreground: this is the first load
+        // after creation, and later it picks up changes made in the add and edit screens.
         getData();
     }
 }
